Screens that own a native ad cannot find out that a load has given up. The dialog declares a status listener type, but offers callers no way to register one, and its failure callback fires for every failed floor, even when a lower floor is about to be tried. Let callers register and clear a status listener, and tell it once, with the last load error, when a load ends without an ad, including when the activity has gone. A listener registered after that point should hear it at once, unless a new load has started. Existing implementers must keep compiling.

The field statusListener is private, and the callbacks in requestAd check it for null before calling it. Nothing in the public surface seems to assign it, so those null checks probably never pass and the AdStatusListener interface is a promise nobody can use. The neighbouring unifiedAdListener has a plain public setter, which makes the gap look like an oversight. The first need is therefore a way in.

A setter alone would not answer the question a screen really has. The interface has two methods, onAdLoaded and onAdFailed, and onAdFailed is called from the AdListener for each failed request, before the dialog's own failure handling decides whether to retry. A screen that hides its placeholder on that callback would hide it while a cheaper floor is still being asked for. One that ignores the callback would keep the placeholder forever after the last floor fails.

A chain can die without an ad in three places. The first is in the failure handling, where a 0.00 floor fails with failCount below 7: it logs "failed ad, stopped asking" and returns. The second is the else branch, where the incremented failCount is no longer below 8 and both counters go back to 0. The third is in the AdListener itself: when the weak activity reference is empty, it returns before the retry logic runs at all. In none of them does anyone learn that this was the end.

Two inputs make the difference concrete. Suppose failCount is 3 and the 0.00 floor fails. Under the present lines 3 is below 7 and the price is 0, so the method logs and returns, and a listener, if one could exist, has heard only the same onAdFailed it got for the three earlier floors. Under the new lines it hears that onAdFailed and then onLoadExhausted with the same error. Now suppose failCount is 2 and a 4.00 floor fails: the price is not 0, failCount becomes 3, the next floor is requested, and onLoadExhausted stays silent both by design and by position.

The other ending behaves alike. With failCount at 7 the first test is false, the increment gives 8, and the else branch runs. Today it only clears the counters. I put the notification after both resets, because a listener may well react by calling loadAd, and it should then start from settled counters and not have them overwritten after its own request goes out.

I considered giving onAdFailed a different meaning, so that it fires only at the end. That would be smaller, but it changes what an existing name says, and the per-request signal is still useful to anyone measuring floors. A separate method keeps both facts apart. I make it a default method with an empty body, so any class already implementing AdStatusListener still compiles. This relies on Java 8 language support, which the project probably has already but which is worth confirming in the build settings.

Timing matters as much as the signal. The callers I know of, HomePageView and the two activities, build the dialog and hand it straight to a view model, and the constructor already starts the first request. A screen that picks the dialog up from the view model later may register after the chain has finished, and would then wait for a callback that never comes. So I keep the last error in finalError, and setAdStatusListener passes it on immediately if the latest load is already over.

That memory has to be forgotten at the right moment. loadAd already clears adFailed and adLoaded and restarts the timer just before its first request, so finalError is cleared in the same place. If loadAd returns before reaching that point, no new chain has begun, and the old outcome rightly still stands. The setter also checks that adLoaded is false, so that a listener is not told about a failure when an ad has arrived since from a load that overlapped the failing one.

Overlap deserves a word, because I am not solving it. If loadAd is called while an earlier chain is still retrying, the two probably share failCount and adIdIndex, and the end of one may be reported while the other is still going. Preventing that means deciding whether a second load should be refused, which changes what callers get today, so I leave it alone. For the same reason I pass only the error to the callback, and no attempt count or elapsed time, since either would be unreliable in that situation.

There are two things the documentation must say plainly. An exhausted load means that this load found nothing, not that the dialog is empty: an ad from an earlier load may still be held and on screen, so a listener should not blindly collapse its container. And a listener that calls loadAd straight from the callback can go round without pause when no ad is available, so it should wait. Clearing matters too: the dialog lives in a view model and may outlast the screen, so passing null to the setter has to detach the listener, and it does so without any callback.

The interface comment also needs mending. It says the listener is notified before onAdOpened or onAdFailed change the ladder or retry, which remains right for the two existing methods but is wrong for the new one, which comes after the decision to stop. I move the timing onto each method, so the type comment stays general.

A test should pin the order and the count. Failing a 0.00 floor early should give one onAdFailed followed by one onLoadExhausted carrying the same error; failing a higher floor with retries left should give only onAdFailed. Eight straight failures should end in a single onLoadExhausted. A listener set after the end should be called during the setter, one set after a fresh loadAd has started should not, and setting null should call nobody. The case of a vanished activity is harder to provoke, but it goes through the same finishWithoutAd helper, so the shared path is covered by the others.

@@ -243,7 +243,17 @@
     boolean hasSoftKeys = false;
 
     UnifiedAdReadListener unifiedAdListener;
+    /**
+     * Told about each request and about the end of a load that found no ad; set by
+     * setAdStatusListener and null when nobody listens.
+     */
     private AdStatusListener statusListener;
+
+    /**
+     * Error of the last request if the latest load ended without an ad, otherwise null. Kept so
+     * that a listener registered after the end still hears of it.
+     */
+    private LoadAdError finalError;
 
     int textColor;
 
@@ -339,7 +349,9 @@
             return;
         }
 
-        // Clears both flags and restarts the load timer before the first request of the new chain.
+        // Clears the earlier outcome and both flags and restarts the load timer before the first
+        // request of the new chain.
+        finalError = null;
         adFailed = false;
         adLoaded = false;
         loadStartTime = System.currentTimeMillis();
@@ -428,6 +440,36 @@
 
     public void setUnifiedAdReadListener(UnifiedAdReadListener listener) {
         unifiedAdListener = listener;
+    }
+
+    /**
+     * Registers the listener for load results, replacing any earlier one. The first request
+     * starts in the constructor, so if the latest load has already ended without an ad, the
+     * listener is told so before this method returns.
+     *
+     * @param listener listener to notify, or null to detach the current one
+     */
+    public void setAdStatusListener(AdStatusListener listener) {
+        statusListener = listener;
+
+        // adLoaded rules out a failure that an overlapping load has since made good.
+        if (statusListener != null && finalError != null && !adLoaded) {
+            statusListener.onLoadExhausted(finalError);
+        }
+    }
+
+    /**
+     * Records that the current load is over without an ad and tells the listener. Called only
+     * where no further floor will be requested.
+     *
+     * @param lastError error of the last request of the load
+     */
+    private void finishWithoutAd(LoadAdError lastError) {
+        finalError = lastError;
+
+        if (statusListener != null) {
+            statusListener.onLoadExhausted(lastError);
+        }
     }
 
     /**
@@ -621,6 +663,8 @@
                         }
 
                         if (activityWeakReference.get() == null) {
+                            // Without an activity no lower floor can be requested.
+                            NativeAdDialog.this.finishWithoutAd(loadAdError);
                             return;
                         }
 
@@ -718,6 +762,7 @@
             // again.
             if (failCount < 7 && price.cpm == 0f) {
                 Log.e("AdNativeDialog", "failed ad, stopped asking");
+                finishWithoutAd(errorCode);
 
                 return;
             }
@@ -730,6 +775,8 @@
             } else {
                 failCount = 0;
                 adIdIndex = 0;
+                // Comes last, so a listener that loads again starts from the reset counters.
+                finishWithoutAd(errorCode);
             }
         }
 
@@ -989,13 +1036,30 @@
     }
 
     /**
-     * Notified from the AdListener at the start of each load success or failure, before onAdOpened
-     * or onAdFailed change the ladder or retry.
+     * Notified about single requests and about the end of a load that found no ad; registered
+     * with setAdStatusListener.
      */
     public interface AdStatusListener {
+        /**
+         * A request succeeded; called before the ladder is rebuilt.
+         */
         void onAdLoaded();
 
+        /**
+         * A single request failed; called before the retry decision, so a lower floor may still
+         * be tried.
+         */
         void onAdFailed();
+
+        /**
+         * The load is over and no further floor will be tried. An ad from an earlier load may
+         * still be held. Wait before calling loadAd from here, or failing loads repeat without
+         * pause.
+         *
+         * @param lastError error of the last request
+         */
+        default void onLoadExhausted(LoadAdError lastError) {
+        }
     }
 
 }
